The process-instance notifier recognises an event only by the namespace-aware local name of the message's root element. When the root element carries no local name, for instance because the DOM was built without namespace awareness, add, update and delete events are silently dropped and websocket clients never hear about them. Such messages should be recognised by their element name with any prefix removed, then unmarshalled and pushed like any other. If one then fails to unmarshal, it is logged like other failures. The channel-building logic, copied into all three branches, should be shared.

Today `notify` compares `doc.getDocumentElement().getLocalName()` against three literals, once per branch. The literal is on the left, and the comment says this is so that a null local name fails the match instead of throwing. That is safe, but it is also a silent drop. `getLocalName()` returns null for any element created by a DOM Level 1 method or parsed without namespace awareness. Such an element still has a perfectly good qualified name in `getNodeName()`, such as "ev:addProcessInstanceEvent" or just "addProcessInstanceEvent". The current code ignores it. The result's websocket id stays unset, the final check skips the push, and nothing is logged at all.

Whether the first message always comes from a namespace-aware builder depends on how `WSNHelper` builds it, and I have not checked that. The consumer should not depend on it, though. The event type is plainly written in the element name, and losing a process-instance update without any trace is the worst outcome for a monitoring channel. Clients subscribed to the collaboration channel would simply show stale state.

I want the event name resolved once, before the branches, by a small private helper. It returns the local name when there is one. Otherwise it falls back to the node name and strips everything up to and including the first colon. The three conditions then compare against that single value instead of calling `getDocumentElement().getLocalName()` up to three times. I keep the literal on the left, since the helper can still return null if the node name is somehow null. The comment above the first condition gets rewritten to say exactly that, because its old wording about namespace-unaware DOMs would become false.

I considered having the helper also return null when the root element itself is null. But today a null document element throws a NullPointerException inside the try, and the catch logs a warning. If I guarded it, that warning would quietly disappear, and that is not something the task asks for. So the helper dereferences its argument directly and the behaviour for that case stays as it is.

The second half of the work is the duplication the code itself points out. The comment in the update branch already says the three branches differ only in the event class. Each branch copies the collaboration and knowledge-space names into locals and then builds the same "/riowa/…/…/" string inline. I move that string into a private static `collaborationChannel` helper and carry over the long comment explaining the trailing slash and the per-instance prefix, so the explanation lives next to the only place the format is built. Each branch then unmarshals its own class, sets the websocket id from the helper, and marshals the payload.

I deliberately leave the JSON marshalling inline in each branch rather than folding it into a shared helper that takes an `Object`. The parameter type of `marshallAnyElement` is not spelled out anywhere in this class. Passing the concrete event type, as today, is the only form I know compiles. The channel format itself does not change by a single character, because external subscribers and the exchange notifier's per-instance channels probably rely on it.

The channel helper declares `throws Exception`. I don't know whether `toRegexFriendlyName` throws checked exceptions. Declaring it costs nothing, since every call sits inside the existing try whose catch takes `Exception`. An exception thrown there still lands in the same warning log with the same drop-and-no-retry behaviour.

Two examples. Take a namespace-aware document whose root is {ns}addProcessInstanceEvent, with collaboration and knowledge-space names whose friendly forms hash to 97 and 98. Both before and after, the event name is "addProcessInstanceEvent", the id is "/riowa/97/98/", and one push happens. Now take a namespace-unaware parse of a root written "ev:updateProcessInstanceEvent". Today `getLocalName()` is null, no branch matches and nothing is pushed. With the fallback the name resolves to "updateProcessInstanceEvent", the update branch unmarshals it, and the result goes to "/riowa/97/98/" for the same names. A root "ev:somethingElse" resolves to "somethingElse", matches nothing, and is skipped as before.

There is one caveat. A namespace-unaware DOM may not carry the namespace binding that JAXB expects, so unmarshalling such a document can probably fail. In that case the exception reaches the catch and is logged as a warning. This is the difference a caller would notice: where there was silence there is now either a successful push or a logged failure. I think that is strictly better than a silent loss, and it is named in the task.

The header comment also has to change. It currently says the event type is picked from the local name of the root element, which would no longer be the whole truth. I extend it to mention the node-name fallback. The constructor, the `WEB_SOCKET_COMMAND` field and the public signature are untouched, so the construction in the service with an address and the websocket command keeps working unchanged. I need one new import, `org.w3c.dom.Element`, for the resolver's parameter.

A test should pin down the resolver on four inputs: an element with a local name, an unprefixed element with none, a prefixed element with none, and an unrelated name. It should also assert that a namespace-aware add event still produces exactly "/riowa/<h1>/<h2>/" with a single push. A further case is worth having: an update event built without namespace awareness now reaches the websocket command, or at least reaches the unmarshalling step instead of being ignored.

@@ -1,7 +1,8 @@
 /*
  * Notification consumer that forwards process-instance add, update and delete events to websocket
  * clients. notify picks the event type from the local name of the root element of the first
- * message and unmarshals the message into the matching class. It sets a collaboration-level
+ * message, or from its node name without prefix when the element has no local name, and
+ * unmarshals the message into the matching class. It sets a collaboration-level
  * channel id and the event JSON on one result object. The result is pushed through the
  * WebsocketCommand given at construction only if a channel id was set.
  */
@@ -25,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 @WebService(serviceName = "NotifierClientService",
 		portName = "NotifierClientEndpoint",
@@ -45,42 +47,36 @@
 			GJaxbGetResult result = new GJaxbGetResult();
 
 			
-			// With the literal on the left, a null local name (for example from a DOM built
-			// without namespace awareness) fails the match instead of throwing.
-			if ("addProcessInstanceEvent".equals(doc.getDocumentElement().getLocalName())) {
+			// Resolved once, falling back on the node name when the root element has no local
+			// name (for example from a DOM built without namespace awareness). The literal stays
+			// on the left so that a root without any name fails the match instead of throwing.
+			String eventName = resolveEventName(doc.getDocumentElement());
+
+			if ("addProcessInstanceEvent".equals(eventName)) {
 				LOG.debug("[RIOGA Event] received addProcessInstanceEvent");
 
 				GJaxbAddProcessInstanceEvent me = XMLJAXBContext.getInstance().unmarshallDocument(doc, GJaxbAddProcessInstanceEvent.class);
-				String collaborationName = me.getCollaborationName();
-				String knowledgeName = me.getKnowledgeSpaceName();
 
-				// The channel ends with "/" and has no instance id, so for hashes 97 and 98 it is
-				// "/riowa/97/98/". That string is the prefix of the per-instance channels
-				// "/riowa/97/98/<id>" used by the exchange notifier.
-				result.setWebsocketId("/riowa/" + RegExpHelper.toRegexFriendlyName(collaborationName).hashCode() + "/" + RegExpHelper.toRegexFriendlyName(knowledgeName).hashCode() + "/");
+				result.setWebsocketId(collaborationChannel(me.getCollaborationName(), me.getKnowledgeSpaceName()));
 
 				result.setJsonResult(JSONJAXBContext.getInstance().marshallAnyElement(me));
 
-			} else if ("updateProcessInstanceEvent".equals(doc.getDocumentElement().getLocalName())) {
+			} else if ("updateProcessInstanceEvent".equals(eventName)) {
 				LOG.debug("[RIOGA Event] received updateProcessInstanceEvent");
 
 				// The three branches differ only in the event class; the channel and the payload
 				// are built the same way in each.
 				GJaxbUpdateProcessInstanceEvent me = XMLJAXBContext.getInstance().unmarshallDocument(doc, GJaxbUpdateProcessInstanceEvent.class);
-				String collaborationName = me.getCollaborationName();
-				String knowledgeName = me.getKnowledgeSpaceName();
 
-				result.setWebsocketId("/riowa/" + RegExpHelper.toRegexFriendlyName(collaborationName).hashCode() + "/" + RegExpHelper.toRegexFriendlyName(knowledgeName).hashCode() + "/");
+				result.setWebsocketId(collaborationChannel(me.getCollaborationName(), me.getKnowledgeSpaceName()));
 
 				result.setJsonResult(JSONJAXBContext.getInstance().marshallAnyElement(me));
-			} else if ("deleteProcessInstanceEvent".equals(doc.getDocumentElement().getLocalName())) {
+			} else if ("deleteProcessInstanceEvent".equals(eventName)) {
 				LOG.debug("[RIOGA Event] received deleteProcessInstanceEvent");
 
 				GJaxbDeleteProcessInstanceEvent me = XMLJAXBContext.getInstance().unmarshallDocument(doc, GJaxbDeleteProcessInstanceEvent.class);
-				String collaborationName = me.getCollaborationName();
-				String knowledgeName = me.getKnowledgeSpaceName();
 
-				result.setWebsocketId("/riowa/" + RegExpHelper.toRegexFriendlyName(collaborationName).hashCode() + "/" + RegExpHelper.toRegexFriendlyName(knowledgeName).hashCode() + "/");
+				result.setWebsocketId(collaborationChannel(me.getCollaborationName(), me.getKnowledgeSpaceName()));
 
 				result.setJsonResult(JSONJAXBContext.getInstance().marshallAnyElement(me));
 
@@ -99,6 +95,35 @@
 
 	}
 
+	/**
+	 * Returns the name used to recognise the event carried by the given root element: its local
+	 * name when it has one, otherwise its node name with any prefix removed, so that an element
+	 * written "ev:addProcessInstanceEvent" gives "addProcessInstanceEvent" even when the DOM was
+	 * built without namespace awareness. May return null if the element has no name at all.
+	 */
+	private static String resolveEventName(Element root) {
+		String name = root.getLocalName();
+		if (name == null) {
+			name = root.getNodeName();
+			if (name != null) {
+				int colon = name.indexOf(':');
+				if (colon >= 0) {
+					name = name.substring(colon + 1);
+				}
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Builds the collaboration-level channel. It ends with "/" and has no instance id, so for
+	 * hashes 97 and 98 it is "/riowa/97/98/". That string is the prefix of the per-instance
+	 * channels "/riowa/97/98/<id>" used by the exchange notifier.
+	 */
+	private static String collaborationChannel(String collaborationName, String knowledgeName) throws Exception {
+		return "/riowa/" + RegExpHelper.toRegexFriendlyName(collaborationName).hashCode() + "/" + RegExpHelper.toRegexFriendlyName(knowledgeName).hashCode() + "/";
+	}
+
 	public RIOGAMonitoringProcessInstanceEventNotifierClient(String address, WebsocketCommand WEB_SOCKET_COMMAND) throws Exception {
 		super(address);
 		// Stored after the parent constructor runs; notify relies on it being non-null.
